The vehicle link only ever asks Android for the car's access point as a WPA2 network. A head unit whose hotspot offers only WPA3 (SAE) never matches that request. Every connection attempt then waits out its timeout, or ends when the request is reported unavailable, and the phone link never comes up even though the SSID and passphrase are correct.

The link should notice from recent scan results when a vehicle's access point is WPA3-only and request it that way. It should keep tracking what the access point advertises. Forgetting a vehicle, or changing its SSID, should also drop that knowledge.

Today every request for the car's network is built the same way in istekAc. A WifiNetworkSpecifier gets the stored SSID, optionally the learned BSSID, and the stored passphrase, always through setWpa2Passphrase. Both the short pinned attempt and the SSID-only fallback in baglan go through istekAc, so both carry a WPA2-Personal specifier. The platform matches a specifier against the security the access point advertises. An access point that runs pure WPA3-Personal offers only SAE, not PSK, so neither request can ever be satisfied. Nothing in the class records or even looks at the security type.

The effect on a caller is a silent failure. baglan opens the pinned request if a BSSID is known and waits ADRESLI_BEKLEME_MS on it. It then opens the SSID-only request and, because fp.onay is never set for a network that is never delivered, waits at least ILK_ONAY_BEKLEME_MS. With beklemeMs 15000 that is 90000 ms on every call that opens a new request. The wait ends early only if the request is reported unavailable. Either way agi stays null and baglan returns null. The five-minute timer eventually unregisters the request, and the next baglan repeats the whole sequence.

The information needed is already at hand. taramadanAdres walks wm.getScanResults() looking for the stored SSID, and each ScanResult carries a capabilities string that names the key management the access point offers. A WPA2 access point shows something like "[WPA2-PSK-CCMP][ESS]" or "[RSN-PSK-CCMP][ESS]". A transition-mode access point shows "[RSN-PSK+SAE-CCMP][ESS]", and a WPA3-only one shows "[RSN-SAE-CCMP][ESS]". So I can classify a result as WPA3-only when the string contains "SAE" and does not contain "PSK". Transition mode stays on WPA2, which it still accepts, so vehicles that connect today keep connecting exactly as before.

I want the detected type stored per vehicle, next to the other keys, as a boolean fp.wpa3, absent meaning WPA2. I prefer storing it over classifying on the fly inside istekAc. istekAc does no scanning today, and scan results are not always available: without location access the list is probably empty, so a value learned once should survive until a later scan contradicts it. I also prefer it over always trying WPA2 first and falling back to WPA3 on onUnavailable. That would add another full wait, and that wait runs partly under the instance lock during the pinned attempt, to every WPA3 connection.

taramadanAdres currently returns at once when fp.bssid is already stored, which means it would never look at security again after the first successful connection. A car whose hotspot setting is changed later, in either direction, would then be stuck with a stale type. So the early return has to go. The method now always reads the scan results. It still fills fp.bssid only when none is stored, which keeps the rule that a stored BSSID, whether it came from scans or from onCapabilitiesChanged, is never overwritten there. The security flag is taken from the first result with the matching SSID and written on every scan that sees the SSID. When no result matches, the stored value is left alone.

The address selection itself stays as it is. The first matching result with a non-null BSSID that is not GIZLI_BSSID is the one stored, and the loop stops as soon as the flag is read and no address is still needed. The security read does not require a real BSSID, since a result carrying the placeholder address still reports its capabilities. I collect both writes in one editor and apply it only when a matching result was found, so a scan without the car in it writes nothing, which is what the old code did in that case too.

In istekAc the passphrase setter becomes a choice. setWpa3Passphrase when fp.wpa3 is true, setWpa2Passphrase otherwise, with the same stored passphrase either way. Both setters exist on WifiNetworkSpecifier.Builder from API 29, and baglan already refuses to run below Q through var, so no extra version check is needed. The builder accepts only one passphrase type, so calling exactly one of them is correct. Because the pinned and the SSID-only request share istekAc, both pick up the same type.

Records have to stay consistent. kaydet already drops fp.bssid and fp.onay when the SSID changes, because they describe a different network. The detected security type is equally stale then, so it is removed in the same place. Saving the same SSID with a new passphrase keeps it, as it keeps the other two. unut removes every key of a vehicle, so it gains fp.wpa3. The comment on PREFS lists the keys per vehicle and would become wrong, so it now names five keys. The comment at the taramadanAdres call in baglan says the call may fill fp.bssid, and it now also says the call refreshes fp.wpa3.

The stored format only grows. Existing records have no fp.wpa3, which reads as false and produces exactly today's WPA2 specifier. Nothing in the existing keys changes meaning. Callers are untouched: kaydet, var, unut, baglan, birak and etkin keep their signatures and results. PhoneLinkClient keeps calling kaydet with the invitation's SSID and passphrase, and the test that waits for var still sees the SSID key appear as before.

Take two examples, with beklemeMs 15000 and a fresh record. Say the scan shows the car's SSID with "[RSN-SAE-CCMP][ESS]" and BSSID "aa:bb:cc:dd:ee:01". Today taramadanAdres stores the BSSID, and the pinned WPA2 request waits its 8000 ms without a match. The SSID-only WPA2 request then waits up to 90000 ms, and baglan returns null. With the change, the same scan stores the BSSID and fp.wpa3 true, the pinned request is built with setWpa3Passphrase, and the access point can match it. Now say the scan shows "[RSN-PSK+SAE-CCMP][ESS]". The flag is stored as false and the requests are built exactly as today.

Detection is only as good as the scan list. If the car is not in recent results, or results are withheld, a WPA3-only car still gets the WPA2 specifier until a scan does show it. That is no worse than today, and the next baglan after a useful scan picks it up. The reverse drift is also covered. If a stored true meets a scan that now shows PSK, the flag returns to false before the requests are opened.

A test should pin down the classification on the three capability shapes above: SAE only gives true, PSK plus SAE and PSK alone give false, and null is handled without throwing. It should check that kaydet with a different SSID clears fp.wpa3 while the same SSID keeps it, and that unut leaves no fp.wpa3 behind. It should also check that a stored BSSID is not replaced when a later scan lists a different address for the same SSID, even though the security flag is refreshed from that scan.

@@ -36,8 +36,9 @@
 public final class AracAgi {
 
     /**
-     * Holds four keys per vehicle: fp.ssid, fp.pass, fp.bssid and fp.onay, the last set once the
-     * system has delivered the network.
+     * Holds five keys per vehicle: fp.ssid, fp.pass, fp.bssid, fp.onay, set once the system has
+     * delivered the network, and fp.wpa3, set from scan results when the access point offers only
+     * WPA3-SAE.
      */
     private static final String PREFS = "arabam.phonelink.aracagi";
 
@@ -103,9 +104,11 @@
         SharedPreferences.Editor e = p.edit()
                 .putString(fp + ".ssid", ssid)
                 .putString(fp + ".pass", pass);
-        // A new SSID makes the learned BSSID and the approval flag stale; saving the same SSID
-        // again with a new passphrase keeps both.
-        if (!ssid.equals(eski)) e.remove(fp + ".bssid").remove(fp + ".onay");
+        // A new SSID makes the learned BSSID, the approval flag and the detected security type
+        // stale; saving the same SSID again with a new passphrase keeps all three.
+        if (!ssid.equals(eski)) {
+            e.remove(fp + ".bssid").remove(fp + ".onay").remove(fp + ".wpa3");
+        }
         e.apply();
     }
 
@@ -121,7 +124,7 @@
     static void unut(Context ctx, String fp) {
         if (fp == null) return;
         prefs(ctx).edit().remove(fp + ".ssid").remove(fp + ".pass")
-                .remove(fp + ".bssid").remove(fp + ".onay").apply();
+                .remove(fp + ".bssid").remove(fp + ".onay").remove(fp + ".wpa3").apply();
     }
 
     /** Aktif arac ağını {@link Network} olarak dönder. */
@@ -147,7 +150,8 @@
                 bekle = beklemeMs;
             } else {
                 // May fill fp.bssid from recent scan results, so the pinned attempt below can run
-                // even on first use.
+                // even on first use, and refreshes fp.wpa3 so both requests use the security type
+                // the access point currently advertises.
                 taramadanAdres(fp);
                 String kayitliBssid = prefs(app).getString(fp + ".bssid", null);
                 if (kayitliBssid != null) {
@@ -194,24 +198,36 @@
         return agi;
     }
 
-    /** BSSID henuz kayitli degilse son tarama sonuclarinda ayni SSID'li agin adresini arar. */
+    /**
+     * Son tarama sonuclarinda ayni SSID'li agi arar: BSSID henuz kayitli degilse adresini,
+     * her durumda da agin yalniz WPA3-SAE sunup sunmadigini kaydeder.
+     */
     private void taramadanAdres(String fp) {
         SharedPreferences p = prefs(app);
         // A BSSID already stored, whether it came from scans or from onCapabilitiesChanged, is
-        // never overwritten here.
-        if (p.getString(fp + ".bssid", null) != null) return;
+        // never overwritten here; the security type is refreshed on every scan that sees the SSID.
+        boolean adresGerekli = p.getString(fp + ".bssid", null) == null;
         try {
             WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             if (wm == null) return;
             String beklenenSsid = p.getString(fp + ".ssid", "");
-            // Takes the first scan result that has the stored SSID and a real address, skipping
-            // the platform's hidden placeholder.
+            SharedPreferences.Editor e = null;
+            // The security type comes from the first result with the stored SSID; the address from
+            // the first one that also has a real address, skipping the platform's hidden
+            // placeholder.
             for (ScanResult s : wm.getScanResults()) {
-                if (!beklenenSsid.equals(s.SSID) || s.BSSID == null
-                        || GIZLI_BSSID.equals(s.BSSID)) continue;
-                p.edit().putString(fp + ".bssid", s.BSSID).apply();
-                return;
-            }
+                if (!beklenenSsid.equals(s.SSID)) continue;
+                if (e == null) {
+                    e = p.edit().putBoolean(fp + ".wpa3", yalnizSae(s.capabilities));
+                }
+                if (adresGerekli && s.BSSID != null && !GIZLI_BSSID.equals(s.BSSID)) {
+                    e.putString(fp + ".bssid", s.BSSID);
+                    adresGerekli = false;
+                }
+                if (!adresGerekli) break;
+            }
+            // A scan without the vehicle's SSID leaves every stored value as it was.
+            if (e != null) e.apply();
         } catch (RuntimeException ignored) {
             // Tarama sonuclari okunamazsa yalniz SSID ile devam edilir.
         }
@@ -224,8 +240,13 @@
         birak();   // onceki istek iptal
         SharedPreferences p = prefs(app);
         WifiNetworkSpecifier.Builder sp = new WifiNetworkSpecifier.Builder()
-                .setSsid(p.getString(fp + ".ssid", ""))
-                .setWpa2Passphrase(p.getString(fp + ".pass", ""));
+                .setSsid(p.getString(fp + ".ssid", ""));
+        // An access point that offers only WPA3-SAE never matches a WPA2 specifier, so the
+        // security type detected from scans picks the passphrase setter; the pinned and the
+        // SSID-only request use the same one.
+        String parola = p.getString(fp + ".pass", "");
+        if (p.getBoolean(fp + ".wpa3", false)) sp.setWpa3Passphrase(parola);
+        else sp.setWpa2Passphrase(parola);
         if (adresli) {
             try {
                 sp.setBssid(MacAddress.fromString(
@@ -339,6 +360,14 @@
         etkin = null;
     }
 
+    /**
+     * Tarama yetenek dizesi yalniz SAE (WPA3-Personal) sunuyorsa true; PSK de sunan gecis kipi
+     * WPA2 olarak kalir.
+     */
+    private static boolean yalnizSae(String yetenekler) {
+        return yetenekler != null && yetenekler.contains("SAE") && !yetenekler.contains("PSK");
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
